The location line on the main screen shows the unknown-location text whenever either the city or the country is missing. A half-resolved location therefore looks exactly like no location at all. When only one part is known, that part should be shown on its own.

Today `showLocation` joins city and country as "city, country" only when both are non-null. Any other case shows `R.string.location_unknown`. A saved `WeatherLocation` with city "Paris" and a null country shows the unknown text, even though the app knows the city. The same happens for a country with no city. This gives the user the wrong impression that location lookup failed entirely. The cause is the single combined condition, which treats "partly known" the same as "not known".

I keep the change inside `showLocation`. The saved location probably reaches the screen through this method from several paths, including the reverse-geocode success branch, `loadWeather` and `onResume`. Fixing it here covers all of them. I considered filling the missing part in at the caller or in the saved location itself. That would touch stored data and other code for what is purely a display decision, so I rule it out. The join format `"%s, %s"` with `Locale.US` stays as it is for the complete case.

I split the condition into two booleans. The method then has four outcomes:
- Both parts present: the joined text.
- City only: the city.
- Country only: the country.
- Neither: the unknown-location text.

Missing still means null, as today, so an empty-string part behaves exactly as it does now. The fields are formatted with `%s` and are probably plain strings, so they can go straight to `setText`. The doc comment above the method currently says a null in either part gives the unknown text. That will become false, so I rewrite it to describe the new cases.

Examples:
- City "Paris", country "FR": "Paris, FR" before and after.
- City "Paris", country null: the unknown text today, "Paris" afterwards.
- Country "FR", city null: "FR" afterwards.
- Both null: the unknown text, unchanged.

A test should cover all four combinations.

@@ -232,13 +232,20 @@
     }
 
     /**
-     * Both parts must be present: city "Paris" and country "FR" give "Paris, FR", while a null in
-     * either gives the unknown-location text.
+     * City "Paris" and country "FR" give "Paris, FR". When only one part is known it is shown on
+     * its own, so a null country gives "Paris"; only when both are null is the unknown-location
+     * text shown.
      */
     private void showLocation(WeatherLocation location) {
-        if (location.city != null && location.country != null) {
+        boolean hasCity = location.city != null;
+        boolean hasCountry = location.country != null;
+        if (hasCity && hasCountry) {
             mLocationTextView.setText(String.format(Locale.US, "%s, %s",
                     location.city, location.country));
+        } else if (hasCity) {
+            mLocationTextView.setText(location.city);
+        } else if (hasCountry) {
+            mLocationTextView.setText(location.country);
         } else {
             mLocationTextView.setText(getString(R.string.location_unknown));
         }
